The Afegir and Esborrar buttons are always enabled, even when nothing is picked. Pressing Afegir with no element chosen in the desplegable hands the caller a null element. Pressing Esborrar with no table row selected gives a null value too. Every screen using this panel has to guard against that on its own.

The buttons should follow the selection instead. Afegir should be usable only while an element is chosen. Esborrar should be usable only while a row is selected. The state should stay right after the combo is reloaded or the table is rebound or emptied.

Screens that need both buttons off whatever is selected, for example a read-only record, should be able to ask for that with `setBotonsPermesos(false)`. Otherwise selection changes would switch the buttons back on.

The panel puts a JTable in the centre, the desplegable above it and a small box with Afegir and Esborrar on the east side. The buttons are created in initComponents with a font and a label only. Nothing in the class ever touches their enabled state, so they stay enabled for the panel's whole life. Callers get them through getBotoAfegir and getBotoEsborrar and probably attach their own action listeners.

The two accessors that give callers the data behind those buttons can both return null in normal use. carregaCombo deliberately ends with setSelectedIndex(-1), and its own comment says getElementSeleccionatDesplegable returns null until the user picks an item. getElementSeleccionatColumna returns null when getSelectedRow is -1. So right after construction, Afegir is live while the combo has no selection, and Esborrar is live while no row is selected. Every caller has to check for null, and a caller that forgets would try to add or delete nothing.

Here is a concrete case: three objects in the list and a data model of two rows. Today the panel comes up with no combo selection, no row selection and both buttons enabled. Pressing Afegir gives getElementSeleccionatDesplegable() == null, and pressing Esborrar gives getElementSeleccionatColumna(0) == null. With the new behaviour, both buttons come up disabled. Picking the second combo element enables Afegir, and selecting the first table row enables Esborrar. After the caller stores the new data through setModelDadesTaula, lligaTaula installs a new TableSorter. The table selection is cleared, so Esborrar goes back to disabled while Afegir keeps following the combo.

Putting the rule in the panel is better than leaving it to each screen. The panel is the only place that knows when the combo and the table are reset. carregaCombo and lligaTaula both run from inside the class, sometimes as a side effect of setObjectesDesplegable or setModelDadesTaula. A caller listening from outside would have to know about every one of those paths.

The rule itself is small. Afegir is enabled when comboDesplegable.getSelectedIndex() != -1. Esborrar is enabled when tableTaula.getSelectedRow() != -1. I use getSelectedRow because getElementSeleccionatColumna reads the same value, so the button is enabled exactly when that accessor returns a value. I put both checks in one public method, actualitzaEstatBotons. That way a subclass or a caller that changes the selection programmatically in an unusual way can force a refresh.

Two listeners keep the rule live. An ItemListener on the combo recomputes on every item event. A ListSelectionListener on the table's selection model recomputes once the selection stops adjusting. I register on tableTaula.getSelectionModel() rather than on the model because the table model is replaced on every lligaTaula and buidaTaula. A JTable keeps the same selection model across setModel, so one registration made right after initComponents stays valid for the panel's life. If some caller replaced the selection model through getTaula(), the listener would be left behind. Nothing in this class does that, and I would expect callers not to either, but it should probably be checked.

I install the listeners in their own method, called straight after initComponents in the constructor. initComponents reads like generated form code, and mixing behaviour into it would make it harder to regenerate. The listener only reads components, so it is safe to fire before objectesDesplegable and modelDadesTaula are assigned.

The events alone are not enough to leave the correct final state, so I also call actualitzaEstatBotons explicitly at the end of carregaCombo, lligaTaula and buidaTaula. In carregaCombo, adding the first item to an empty combo normally selects it, so Afegir briefly turns on until setSelectedIndex(-1) clears the selection. If the list is empty, removeAllItems and the final setSelectedIndex(-1) may fire no event at all. In lligaTaula and buidaTaula, a new model clears the selection, but if nothing was selected before there is no selection event. The explicit call makes the state depend only on what is selected when each method returns, whatever events did or did not fire.

The risk I have to handle is that listeners now own the enabled state. A screen that disables a button by hand, say through getBotoAfegir().setEnabled(false) for a record the user may not change, would see it switched back on as soon as the combo or the table selection changes. To cover that I add a boolean field botonsPermesos, true by default, and a public setter setBotonsPermesos. With false, both buttons are disabled whatever is selected. With true, they follow the selection again, and the setter refreshes at once so the change shows immediately. A getter is included so a screen can ask the current setting. The default of true means no existing screen changes except through the selection rule itself.

Consult mode already hides the combo and jPanel1 through amagaControlsEdicio(true), so the button state does not matter there. When configuraControlsEdicio shows them again, I call actualitzaEstatBotons so the buttons appear in a state that matches the current selection, not whatever they were last left at.

The subclass that overrides getModelDadesTaula is unaffected. lligaTaula still calls getModelDadesTaula, so the override still feeds the table, and the refresh at the end of lligaTaula runs after the new sorter is in place. No public method changes its signature or its return value. getElementSeleccionatDesplegable and getElementSeleccionatColumna still return null with no selection, which only matters now for callers that read them outside the button handlers.

Some alternatives I am not taking. I could have made the accessors throw or return a default when nothing is selected. That would change results callers already rely on, and the buttons would still look usable. I could also have kept the combo always selected by dropping setSelectedIndex(-1). That would make it easy to add the wrong element by accident, which is probably why the reset exists in the first place.

There are a few edge cases. An empty desplegable list leaves Afegir disabled permanently, which is right since there is nothing to add. A table with no rows leaves Esborrar disabled, which includes the state after buidaTaula. When a delete empties the table through setModelDadesTaula, the rebind clears the selection and Esborrar turns off. After an add, the combo keeps its selection, so Afegir stays on for repeated adds of the same kind, matching what the user still sees picked.

A test should build the panel with a few objects and a small data model and assert that both buttons start disabled. It should select a combo index and check Afegir, then select a table row and check Esborrar. It should call setModelDadesTaula and check that Esborrar is disabled again. It should call setObjectesDesplegable and check that Afegir is disabled again, and do the same with buidaTaula. Finally, with setBotonsPermesos(false), it should confirm that selecting both still leaves both buttons disabled, and that setting it back to true enables them immediately.

@@ -3,6 +3,8 @@
 import Taules.ModelTaula;
 import Taules.TableSorter;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -11,6 +13,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /** Aquesta classe conté un JTable per mostrar dades i un desplegable amb els
@@ -38,6 +42,10 @@
     // Ordena el conjunt d'elements que hi ha al desplegable.
     private Comparator ordreElementsDesplegable;
     
+    // When false, Afegir and Esborrar stay disabled whatever is selected. When true they follow
+    // the selection of the desplegable and of the table.
+    private boolean botonsPermesos = true;
+    
     // Variables d'instància dels components.
     private JButton btnAfegir;
     
@@ -61,6 +69,9 @@
     
         // Crea els components.
         initComponents();
+        
+        // From now on the buttons follow the selection of the combo and of the table.
+        instalaEscoltadorsSeleccio();
         
         // Asigna l'objecte passat per paramètre.
         objectesDesplegable = unsObjectesDesplegable;
@@ -101,6 +112,10 @@
         
         // Treu qualsevol element seleccionat.
         comboDesplegable.setSelectedIndex( -1);
+        
+        // Adding the first item may select it for a moment, and an empty list fires no event, so
+        // the state is set from the final selection.
+        actualitzaEstatBotons();
     
     } //carregaCombo()
     
@@ -122,11 +137,16 @@
         // Amaga les capçaleres de la taula.
         tableTaula.setTableHeader( null);
         
+        // The new model clears the row selection, so Esborrar is disabled until a row is picked.
+        actualitzaEstatBotons();
+        
     } //lligaTaula
     
     public void buidaTaula() {
         // Leaves mt and ts unused. Only lligaTaula brings back the sorted model.
         tableTaula.setModel( new DefaultTableModel( new Object[0][0], capcaleresTaula));
+        // An empty table has no row to delete.
+        actualitzaEstatBotons();
     }
     
     public JButton getBotoAfegir() {
@@ -163,7 +183,55 @@
     
     public void configuraControlsEdicio() {
         amagaControlsEdicio( false);
+        // Back in edit mode, the buttons must match what is selected right now.
+        actualitzaEstatBotons();
     } //configuraControlsEdicio
+    
+    /** Enables Afegir only while an element of the desplegable is selected and Esborrar only while
+     *  a row of the table is selected, unless the buttons have been blocked with setBotonsPermesos.
+     */
+    public void actualitzaEstatBotons() {
+        
+        // Afegir needs an element to add, the same one getElementSeleccionatDesplegable returns.
+        btnAfegir.setEnabled( botonsPermesos && comboDesplegable.getSelectedIndex() != -1);
+        
+        // Esborrar needs a row to delete, the same one getElementSeleccionatColumna reads.
+        btnEsborrar.setEnabled( botonsPermesos && tableTaula.getSelectedRow() != -1);
+        
+    } //actualitzaEstatBotons()
+    
+    /** Lets a caller block both buttons, for instance while the record cannot be edited. With
+     *  true the buttons follow the selection again.
+     */
+    public void setBotonsPermesos( boolean permesos) {
+        botonsPermesos = permesos;
+        actualitzaEstatBotons();
+    } //setBotonsPermesos()
+    
+    public boolean getBotonsPermesos() {
+        return botonsPermesos;
+    }
+    
+    private void instalaEscoltadorsSeleccio() {
+        
+        // Every change in the combo, including the ones made by carregaCombo, recomputes the state.
+        comboDesplegable.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e) {
+                actualitzaEstatBotons();
+            }
+        });
+        
+        // The JTable keeps its selection model when setModel is called, so this listener stays
+        // valid after every lligaTaula and buidaTaula.
+        tableTaula.getSelectionModel().addListSelectionListener( new ListSelectionListener() {
+            public void valueChanged( ListSelectionEvent e) {
+                // Wait until the user finishes changing the selection.
+                if ( !e.getValueIsAdjusting())
+                    actualitzaEstatBotons();
+            }
+        });
+        
+    } //instalaEscoltadorsSeleccio()
     
     private void amagaControlsEdicio( boolean siONo) {
         comboDesplegable.setVisible( !siONo);
